The time in the reader's footer goes stale. It is only brought up to date when something else causes the footer to be drawn again, so a reader who stays on one page for several minutes sees the time at which that page was last drawn. While the reader is shown and its reading timer is running, the footer's clock should move on when the minute changes, and it should be right again as soon as reading resumes after a pause. It should cause no periodic work while the timer is stopped or the footer is off screen. The measured reading times must stay as they are.

The middle of the footer shows the time and the battery. The time text is built while drawing, from a new Date formatted as HH:mm, so it is correct at the moment of the draw and ages from then on. Nothing in the timer code asks for another draw: startReadingTimer records the uptime in timerStart, stopReadingTimer adds the finished stretch to readTime and clears timerStart, and neither touches the display. The clock is therefore only as fresh as the last unrelated redraw, such as one that a page turn or a battery update probably brings.

Take a page drawn at 21:04:20 that the user reads for three minutes without touching the screen. Today the footer can still say 21:04 at 21:07. With a redraw timed to the turn of the minute, the wait from 21:04:20.000 is 60000 minus 20000, which is 40000 ms, so the redraw falls at 21:05:00 and the next one is set a full minute later. If the wait is computed exactly on a minute, the remainder is 0 and the delay is 60000 ms, so it can never be zero and spin.

The reading timer is the natural switch for this. The class comment says the timer runs while the reader is shown, which is exactly when a live clock matters, and the activity already calls startReadingTimer and stopReadingTimer. Tying the tick to timerStart means callers have nothing new to learn or to forget. It also covers resuming: if the timer stops at 21:10 and starts again at 21:40, the start itself should ask for a draw, because waiting for the next minute would leave 21:10 on screen for up to another minute.

I considered a broadcast receiver for the system's minute tick. It would work, but it brings registration and unregistration against a context for what is a single redraw inside one view. A plain repeat every 60 seconds is simpler still, but it would keep whatever offset it started with: started at 21:04:20, it would show each new minute 20 seconds late. Recomputing the delay from the wall clock each time avoids that, and it also recovers within a minute if the user changes the device time.

The delay runs on the handler's uptime while the minute comes from the wall clock, so the two can differ slightly. If a tick lands a millisecond before the minute, the draw may show the old minute, but the next delay is then only that remaining millisecond and another redraw follows. No rounding allowance is needed.

Attachment needs care. The activity calls init on the footer, probably while it is still building its screen, and the timer may then be running before the view has a window. I only want to post when the view has its own handler, which getHandler reports, and then set the tick again in onAttachedToWindow. On detaching, the pending callback has to be removed even if nobody has stopped the timer, or the queued Runnable would keep the view and its activity alive for up to a minute at a time. Removing the callback before each post keeps a single one pending whichever path comes first.

The reading times stay as they are, because readTime and timerStart are still written with the same values under the same conditions. Calling startReadingTimer while it is already running remains a no-op, so it neither posts a second tick nor forces a draw. What does change is that starting the timer now touches the view, so it belongs on the main thread. The activity's calls are probably there already, but that is worth checking.

A test should use a controllable clock and main looper. It should pin down that an attached footer with a running timer is invalidated at the minute boundary and again a minute later, that nothing stays queued after stopReadingTimer or after detaching, and that attaching after the timer has started still sets the tick. A check that two consecutive starts leave one callback pending, and that getReadingTime is unaffected by ticks, would complete it.

@@ -26,7 +26,8 @@
  * The line under the page: the chapter read (left), the time and the battery (middle) and how far
  * into the book the page is (right). It also times the reading: the timer runs while the reader is
  * shown, getReadingTime is the time read since the screen opened, getCurrentReadingTime the time
- * read since the chapter was last changed.
+ * read since the chapter was last changed. While the timer runs, the time shown follows the clock
+ * minute by minute.
  */
 public class PageFooter extends View implements ReaderPageSwither.PageChangeListener {
 
@@ -46,6 +47,17 @@
     public long chapterReadTime;
     /** When the running stretch started (uptime ms), 0 while stopped. */
     public long timerStart;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /** Draws the footer again when the minute turns, then waits for the next one. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleClockTick();
+        }
+    };
 
     public PageFooter(Context context) {
         this(context, null);
@@ -115,6 +127,9 @@
     public void startReadingTimer() {
         if (timerStart == 0) {
             timerStart = SystemClock.uptimeMillis();
+            // The time drawn last may be from before a pause.
+            invalidate();
+            scheduleClockTick();
         }
     }
 
@@ -122,7 +137,30 @@
         if (timerStart != 0) {
             readTime += SystemClock.uptimeMillis() - timerStart;
             timerStart = 0;
+            removeCallbacks(clockTick);
         }
+    }
+
+    /** Sets the next redraw of the clock; none while the timer is stopped or the view has no window. */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (timerStart == 0 || getHandler() == null) {
+            return;
+        }
+        postDelayed(clockTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer may have been started before the view had a window.
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
     }
 
     /** Time read since the screen opened (ms). */
@@ -145,6 +183,7 @@
                 .toString();
         canvas.drawText(title, pad, y, paint);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The time is read at each draw; clockTick brings a draw when the minute turns.
         String middle = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date())
                 + (batteryPercent >= 0 ? "  " + batteryPercent + "%" : "");
         canvas.drawText(middle, getWidth() * 0.62f, y, paint);
